The measure-algorithm tests check each library with one or two hand-built inputs and leave obvious properties unpinned. Nothing checks that merging unique-count sketches is idempotent, order-free or additive over disjoint ranges. Attribute-value merges are only tried in one order and with a single filter key. Empty bins are only padded in the middle of a join. Uniform quantization is only tried at two levels. Dense vectors are only summed as one pair. These cases should be covered with expectations worked out by hand, so a regression in any of these properties fails a test instead of corrupting measures quietly.

Today the unique-count test offers overlapping ranges and checks one union, one large sketch, one tiny sketch and the empty buffer. A PCSA sketch is a set of bitmaps, and a merge should combine them as a union. Three consequences of that are never checked. Merging a sketch with another sketch of the same values should count exactly what either one counts alone. Disjoint ranges should add up. The order of merging should not matter. I add a separate test for these. Idempotence and order-independence get a delta of 0, because both sides should be the same bits. The approximate totals keep the file's 5% tolerance: 2000 ± 100 for 1 to 1000 with 1001 to 2000, and 1500 ± 75 for the chained three-way merge of 1 to 1500.

The chained merge calls merge on the result of another merge. That only relies on merge returning a ByteBuffer, which the present test already relies on when it hands the result straight to toDouble. For example, merging sketch(1, 500), sketch(501, 1000) and sketch(1001, 1500) in that order, and again in the reverse order, should give the same double. That double should be near 1500.

The attribute-value test merges avs(3, 30, 5, 50) with avs(1, 10, 5, 5) in one order only. It then filters on the single key 5. Three gaps follow. Nothing shows that buffer order is irrelevant to the sums. Nothing shows that a multi-key filter keeps every listed key and drops the rest. Nothing shows what lookup gives on a filtered buffer for a key the filter dropped. I extend that test for each of these.

The filtered buffer should answer 0 for key 1, just as the merged buffer answers 0 for key 4. Reversing the buffer list should still give 55 for key 5, 30 for key 3 and 10 for key 1.

The multi-key filter needs a third buffer, avs(3, 3), so that key 3 is genuinely summed. Filtering those three buffers on keys 1 and 3 should leave exactly two pairs: 1 mapped to 10, and 3 mapped to 30 + 3 = 33. Key 5, which would be 55, must be absent. That absence is the point of the size check.

I also add an empty sketch, avs() with its pair count of 0 and nothing else in its 4 bytes. It is merged with avs(2, 20), and the result should hold one pair with key 2 looking up as 20. This mirrors how the empty PCSA buffer is already expected to contribute nothing.

For the compressed series, the KMEANS test pads an empty bin only when it sits between two full ones, and the computeBuffer case checks only max and min. I add a mean to that case. The samples 11, 22 and 33 give a mean of 66/3 = 22. I also add a three-series sum of series(1, 2, 3), series(10, 20, 30) and series(100, 200, 300). That should give 111, 222 and 333: max 333, min 111, mean 222. Three distinct values are far below the 12 levels passed elsewhere, so the result stays exact.

A new test then places the empty buffer first and, separately, last, each beside series(5, 6, 7). In the middle case the empty bin became three zero samples. If padding does not depend on position, both orders give six samples summing 18, with max 7, min 0 and mean 3. That is exactly the property a position-dependent bug would break.

The same test joins series(1, 2, 3) with series(4, 5, 6). That is six distinct values under twelve levels, so it should be lossless: max 6, min 1, mean 21/6 = 3.5. I keep the same arguments 12, 4, 12 that every existing KMEANS call passes, so I assume nothing new about their meaning.

The UNIFORM test checks twelve levels and then two levels, and at two levels it checks only max and min. With two levels, 3 and 9 fall in [3, 12] and map to 7.5, while 15 and 21 fall in [12, 21] and map to 16.5. Each of the four values appears three times, so the mean is (7.5 + 7.5 + 16.5 + 16.5) / 4 = 12, and I assert that.

I also add one level and four levels. One level maps everything to the middle of [3, 21], which is 12, so max, min and mean are all 12. Four levels split [3, 21] into quarters 4.5 wide, with middles 5.25, 9.75, 14.25 and 18.75. The value 3 lands in the first quarter, 9 in [7.5, 12], 15 in [12, 16.5] and 21 in the last. That gives max 18.75, min 5.25 and mean (5.25 + 9.75 + 14.25 + 18.75) / 4 = 12.

The risky edge is 21 sitting exactly on the upper bound. The two-level case already expects 21 to map to 16.5 rather than run past the last level, so the four-level case follows the same clamping.

The dense-vector test builds its buffers inline with putInt and putFloat, and it sums exactly one pair. I introduce a small vector helper beside avs and series, and rewrite a and b with it. The helper writes the int length and then the floats, and it deliberately leaves the position where the puts end, exactly as the inline buffers do today. The operator is therefore probably reading absolutely or from the start, and I avoid changing the state it sees.

A new dense test then covers three vectors of mixed length, with an order swap and a single input. Summing vector(1, 2), vector(3, 4) and vector(5) should give 9 and 6 in a 12-byte result. Summing vector(10, 20, 30) first and vector(1, 2) second should still give 11, 22 and 30 in 16 bytes, matching the existing test with its order reversed. A single vector(4, 5) should come back as 4 and 5 in 12 bytes. Finally, vector(1.5f, -2) plus vector(-1.5f, 2) should cancel to zeros. All these floats are exact, so each assertion uses a delta of 0.

No existing assertion is loosened. The only existing lines that change are the two inline dense buffers, which the helper reproduces byte for byte, and the comment about the sum's length remains true.

@@ -52,6 +52,22 @@
 		assertEquals(3, Math.round(pcsa.toDouble(sketch(pcsa, 7, 9))));
 		// the empty buffer core's PCSAFunction merges into counts nothing
 		assertEquals(0, pcsa.toDouble(ByteBuffer.allocate(0)), 0);
+	}
+
+	@Test
+	public void uniqueCountMergeIsIdempotentOrderFreeAndAddsDisjointRanges() {
+		PCSAFunction pcsa = new PCSAFunction();
+		// Two sketches of the same values should hold the same bits, so their union counts exactly
+		// what either sketch counts on its own.
+		double alone = pcsa.toDouble(sketch(pcsa, 1, 500));
+		assertEquals(alone, pcsa.toDouble(pcsa.merge(sketch(pcsa, 1, 500), sketch(pcsa, 1, 500))), 0);
+		// Disjoint ranges add up: 1000 + 1000 distinct values, within 5% of 2000.
+		assertEquals(2000, pcsa.toDouble(pcsa.merge(sketch(pcsa, 1, 1000), sketch(pcsa, 1001, 2000))), 100);
+		// Chaining three sketches in either order gives the same union of 1 to 1500.
+		double forward = pcsa.toDouble(pcsa.merge(pcsa.merge(sketch(pcsa, 1, 500), sketch(pcsa, 501, 1000)), sketch(pcsa, 1001, 1500)));
+		double backward = pcsa.toDouble(pcsa.merge(pcsa.merge(sketch(pcsa, 1001, 1500), sketch(pcsa, 501, 1000)), sketch(pcsa, 1, 500)));
+		assertEquals(forward, backward, 0);
+		assertEquals(1500, forward, 75);
 	}
 
 	private static ByteBuffer avs(int... keyValues) {
@@ -86,6 +102,30 @@
 		operator.getAllPairs(filtered, pairs);
 		assertEquals(1, pairs.size());
 		assertEquals(55f, pairs.get(5), 0);
+		// a key the filter dropped looks up as 0, like a key in no buffer
+		assertEquals(0f, operator.lookup(filtered, 1), 0);
+
+		// The merge does not depend on the order of its buffers.
+		ByteBuffer reversed = operator.aggregateIntoMaxBuffer(Arrays.asList(avs(1, 10, 5, 5), avs(3, 30, 5, 50)));
+		assertEquals(55f, operator.lookup(reversed, 5), 0);
+		assertEquals(30f, operator.lookup(reversed, 3), 0);
+		assertEquals(10f, operator.lookup(reversed, 1), 0);
+
+		// A filter of several keys keeps each of them with its summed value and nothing else: key 3
+		// sums to 30 + 3 = 33, and key 5 (55) is left out.
+		filtered = operator.aggregateOnFilter(Arrays.asList(avs(3, 30, 5, 50), avs(1, 10, 5, 5), avs(3, 3)), Arrays.asList(1, 3));
+		pairs.clear();
+		operator.getAllPairs(filtered, pairs);
+		assertEquals(2, pairs.size());
+		assertEquals(10f, pairs.get(1), 0);
+		assertEquals(33f, pairs.get(3), 0);
+
+		// An empty sketch, a zero pair count alone in 4 bytes, adds nothing to a merge.
+		merged = operator.aggregateIntoMaxBuffer(Arrays.asList(avs(), avs(2, 20)));
+		pairs.clear();
+		operator.getAllPairs(merged, pairs);
+		assertEquals(1, pairs.size());
+		assertEquals(20f, operator.lookup(merged, 2), 0);
 	}
 
 	/**
@@ -123,6 +163,13 @@
 		result = function.compute((ByteBuffer) function.computeBuffer(new Buffer[] { series(1, 2, 3), series(10, 20, 30) }));
 		assertEquals(33f, result.getMaxValue(), 0);
 		assertEquals(11f, result.getMinValue(), 0);
+		assertEquals(22f, result.getMeanValue(), 1e-5);
+
+		// Three series add the same way: 111, 222 and 333.
+		result = function.compute((ByteBuffer) function.computeBuffer(new Buffer[] { series(1, 2, 3), series(10, 20, 30), series(100, 200, 300) }));
+		assertEquals(333f, result.getMaxValue(), 0);
+		assertEquals(111f, result.getMinValue(), 0);
+		assertEquals(222f, result.getMeanValue(), 1e-5);
 
 		// keys whose bins were joined with two values each still sum to their four values
 		Buffer first = function.aggregateHorizontly(new Buffer[] { series(1, 1), series(2, 2) }, 12, 4, 12);
@@ -136,6 +183,29 @@
 	}
 
 	@Test
+	public void compressedSeriesPadsEmptyBinsAtEitherEnd() {
+		ICompressIntegerSeries function = CompressedIntegerSeriesFactory.create("KMEANS");
+		// An empty first bin turns into three zero samples ahead of 5, 6 and 7: six samples summing
+		// 18, hence min 0 and mean 3.
+		IResult result = function.compute((ByteBuffer) function.aggregateHorizontly(new Buffer[] { ByteBuffer.allocate(0), series(5, 6, 7) }, 12, 4, 12));
+		assertEquals(7f, result.getMaxValue(), 0);
+		assertEquals(0f, result.getMinValue(), 0);
+		assertEquals(3f, result.getMeanValue(), 1e-5);
+
+		// An empty last bin pads the same way after the data.
+		result = function.compute((ByteBuffer) function.aggregateHorizontly(new Buffer[] { series(5, 6, 7), ByteBuffer.allocate(0) }, 12, 4, 12));
+		assertEquals(7f, result.getMaxValue(), 0);
+		assertEquals(0f, result.getMinValue(), 0);
+		assertEquals(3f, result.getMeanValue(), 1e-5);
+
+		// Six distinct values fit within twelve levels and join losslessly: 1 to 6, mean 21/6 = 3.5.
+		result = function.compute((ByteBuffer) function.aggregateHorizontly(new Buffer[] { series(1, 2, 3), series(4, 5, 6) }, 12, 4, 12));
+		assertEquals(6f, result.getMaxValue(), 0);
+		assertEquals(1f, result.getMinValue(), 0);
+		assertEquals(3.5f, result.getMeanValue(), 1e-5);
+	}
+
+	@Test
 	public void compressedSeriesLongerThanPolicyIsAveragedDownAndQuantized() {
 		ICompressIntegerSeries function = CompressedIntegerSeriesFactory.create("UNIFORM");
 		Buffer[] bins = new Buffer[4];
@@ -154,13 +224,39 @@
 		// The halves [3, 12] and [12, 21] have middles 7.5 and 16.5.
 		assertEquals(16.5f, result.getMaxValue(), 1e-5);
 		assertEquals(7.5f, result.getMinValue(), 1e-5);
+		// 3 and 9 go to 7.5, 15 and 21 to 16.5, three times each: mean 48/4 = 12.
+		assertEquals(12f, result.getMeanValue(), 1e-5);
+
+		// one level: every value goes to the middle of [3, 21]
+		result = function.compute((ByteBuffer) function.aggregateHorizontly(bins, 1, 4, 12));
+		assertEquals(12f, result.getMaxValue(), 1e-5);
+		assertEquals(12f, result.getMinValue(), 1e-5);
+		assertEquals(12f, result.getMeanValue(), 1e-5);
+
+		// Four levels: quarters of [3, 21] 4.5 wide with middles 5.25, 9.75, 14.25 and 18.75, one
+		// per distinct value, so the mean is 48/4 = 12 again.
+		result = function.compute((ByteBuffer) function.aggregateHorizontly(bins, 4, 4, 12));
+		assertEquals(18.75f, result.getMaxValue(), 1e-5);
+		assertEquals(5.25f, result.getMinValue(), 1e-5);
+		assertEquals(12f, result.getMeanValue(), 1e-5);
+	}
+
+	private static ByteBuffer vector(float... values) {
+		// Layout: an int length, then a float per element; vector(1, 2) takes 4 + 8 = 12 bytes. The
+		// position is left where the puts end.
+		ByteBuffer buffer = ByteBuffer.allocate(4 + 4 * values.length);
+		buffer.putInt(values.length);
+		for (float value : values) {
+			buffer.putFloat(value);
+		}
+		return buffer;
 	}
 
 	@Test
 	public void denseVectorsAddElementWise() {
 		IDenseVectorOperator operator = DenseVectorFactory.getDenseVectorOperator();
-		ByteBuffer a = ByteBuffer.allocate(12).putInt(2).putFloat(1).putFloat(2);
-		ByteBuffer b = ByteBuffer.allocate(16).putInt(3).putFloat(10).putFloat(20).putFloat(30);
+		ByteBuffer a = vector(1, 2);
+		ByteBuffer b = vector(10, 20, 30);
 		ByteBuffer sum = operator.verticalAggregate(Arrays.asList(a, b));
 		// The sum takes the longer length, three floats after the int header; its third element is
 		// 30 from b alone.
@@ -169,4 +265,32 @@
 		assertEquals(22f, sum.getFloat(8), 0);
 		assertEquals(30f, sum.getFloat(12), 0);
 	}
+
+	@Test
+	public void denseVectorsAddInAnyOrderAndNumber() {
+		IDenseVectorOperator operator = DenseVectorFactory.getDenseVectorOperator();
+		// Three vectors: 1+3+5 and 2+4 give 9 and 6 in two floats.
+		ByteBuffer sum = operator.verticalAggregate(Arrays.asList(vector(1, 2), vector(3, 4), vector(5)));
+		assertEquals(12, operator.getSize(sum));
+		assertEquals(9f, sum.getFloat(4), 0);
+		assertEquals(6f, sum.getFloat(8), 0);
+
+		// the longer vector first gives the same sum as it does second
+		sum = operator.verticalAggregate(Arrays.asList(vector(10, 20, 30), vector(1, 2)));
+		assertEquals(16, operator.getSize(sum));
+		assertEquals(11f, sum.getFloat(4), 0);
+		assertEquals(22f, sum.getFloat(8), 0);
+		assertEquals(30f, sum.getFloat(12), 0);
+
+		// a single vector comes back unchanged
+		sum = operator.verticalAggregate(Arrays.asList(vector(4, 5)));
+		assertEquals(12, operator.getSize(sum));
+		assertEquals(4f, sum.getFloat(4), 0);
+		assertEquals(5f, sum.getFloat(8), 0);
+
+		// opposite elements cancel to zero
+		sum = operator.verticalAggregate(Arrays.asList(vector(1.5f, -2), vector(-1.5f, 2)));
+		assertEquals(0f, sum.getFloat(4), 0);
+		assertEquals(0f, sum.getFloat(8), 0);
+	}
 }
